The tests for completing a paid visa order barely look at which applicant a task belongs to. The online form is opened for the second applicant only, and the scan and posting screens for the first only, so a mix-up between applicants would go unnoticed. The album upload also runs only after a camera upload, when the row already reads 重新上传, so its final check proves little. Please cover every task for both applicants, each scan source as the first upload and as a replacement, and uploaded scans staying with the right applicant when the screen is reopened.

An order in these tests has two applicants, and each row offers 在线填写, 上传 and 邮寄. Every one of those actions is exercised from a single row today. The form test clicks perfectInfoItemWrite on index 1, while the upload and posting tests click their buttons on index 0. Nothing compares what the two rows lead to.

That leaves a simple class of mistake uncaught. Suppose the upload screen always works on the first applicant, whichever row was tapped. The present upload test opens index 0, expects 身份证 with 上传, uploads, and expects 重新上传. All of that holds under the mistake. The mirror case is a form button that always opens the last applicant's page: the present test taps index 1, gets 在职人员 2, and is satisfied.

The second weakness is in the album half of the upload test. It runs on the same screen straight after the camera half, whose last check already establishes that the texts are 身份证 and 重新上传. The album half then ends with the same expectation. If an album upload showed its 上传成功 toast but left the row untouched, the list would read 重新上传 before and after, and the check would still pass.

Taking that case through the new arrangement shows the difference. On a fresh order the list reads 身份证, 上传. With an album upload that never refreshes the row, it still reads 身份证, 上传 after the toast, and the comparison with 身份证, 重新上传 fails. So the album needs to go first on some order, and that is the main reason for a second upload test rather than more checks at the end of the first.

I don't want to lose the existing sequence, because replacing a camera scan from the album is a real use. I keep it as one test and add its mirror, album first and camera second. The mirror runs on index 1, so the second applicant's upload screen is covered too. Between them, each source is seen once moving the action from 上传 to 重新上传 and once leaving it at 重新上传.

The third upload test is about ownership. It uploads for index 0, opens that applicant's screen again and expects 重新上传, then opens index 1 and expects 上传 still. After an album upload there, both screens are opened once more and both must read 重新上传. A screen that always works on the first applicant fails here at the first look at index 1, where it shows 重新上传 instead of 上传.

That test relies on something the current checks don't establish: that a newly opened upload screen learns about earlier uploads. It probably reads its list from the server each time, as the contact screen appears to do with a saved contact, but this still has to be checked against the test backend. If it turns out false, the row would invite an applicant to send a scan that is already there, which is worth knowing anyway.

To write three upload tests without three copies of the picker and result handling, I turn the existing steps into helpers. The body already falls into natural stages: prepare the storage state and media provider, open the screen, run the camera, run the album. Each stage becomes a private method, and the statements inside stay nearly as they are, so the checks on ACTION_IMAGE_CAPTURE, ACTION_PICK and the picker are made on every upload. A parameterised runner would be the other option, but the class runs under RobolectricTestRunner and only the upload part varies, so plain helpers suit it better.

The toast wait needs care once uploads can happen in any order. ShadowToast.getTextOfLatestToast returns the last text, and the album half clears the toasts first because the camera's 上传成功 would otherwise satisfy the wait at once. The camera half has no such step, since today it always comes first. In the mirrored test a camera upload follows an album one, so it has to clear the toasts as well, just before the result is delivered. The album comment that names the camera upload as the stale one becomes too narrow, and I widen it to any earlier upload.

The album path also gets the picker checks that the camera path has: the popup is showing after 身份证 is tapped and is gone once changeSexWoman is tapped. The camera entry is already expected to close it, and the album entry probably behaves the same way. A popup left open over the screen would be an obvious annoyance, and the check costs one line.

For the online form I keep every assertion and run it for each row, with the expected applicant name passed in. Index 1 must give a page titled 泰国旅游签证 · 在职人员 2 and index 0 one titled 泰国旅游签证 · 在职人员 1. Starting with the second row keeps the present case first and then moves back, so a screen that sticks to the last applicant fails on the second call. I leave the address checks alone: the user id and token parts apply to both rows, and comparing the pages themselves says more than comparing ids.

The posting screen is a little different, because both applicants are 在职人员 and are presumably asked for the same documents. The right expectation for index 1 is therefore the same 护照原件 and 白底照片, the same address with its trailing newline, and the same hotline. I put those three checks in the helper that opens the screen, in the way openPerfectInfo checks what it shows before returning it. The rest of that test, the image views and the dialer, continues on the first applicant's screen.

Opening several screens from one 完善信息 should be safe, since the contact test already returns to it and opens a second contact screen. The started camera and album intents are taken off with getNextStartedActivityForResult before another screen is opened. I expect AppTestSupport.next to find the new screen and not a leftover intent; a run will confirm that.

What the result should pin down is then clear: the right form for each row, the posting instructions for each row, both sources from a clean start and over an existing scan, and no leak of a scan from one applicant to the other. The storage state and the media provider stay confined to the scan tests, because the form and posting tests do without them today. The comment that introduces the class should also say that rows are covered in pairs, so that a later test doesn't quietly go back to one.

@@ -3,7 +3,8 @@
  * VisaInfoActivityTest.orderAndPay, opens 完善信息 and works on one task: the order contact, an
  * applicant's online form fetched over HTTP, scans from the camera or the album, or the posting
  * instructions with the hotline. applicantRow picks a row by child index, so index 0 is 在职人员 1 and
- * index 1 is 在职人员 2. Login and the paid flag are reset around each test.
+ * index 1 is 在职人员 2. Forms and posting instructions are checked for both rows, and scans are checked
+ * to stay with the row they were uploaded for. Login and the paid flag are reset around each test.
  */
 package com.meltavik.yhlx.ui.activity;
 
@@ -104,10 +105,18 @@
     }
 
     @Test
-    public void opensTheApplicantsOnlineForm() throws Exception {
+    public void opensEachApplicantsOnlineForm() throws Exception {
         VisaPerfectInfoActivity perfect = openPerfectInfo();
-        // Row 1 is the second applicant, so its form page is titled 在职人员 2.
-        applicantRow(perfect, 1).findViewById(R.id.perfectInfoItemWrite).performClick();
+        // Row 1 is the second applicant, so its form page is titled 在职人员 2. Going back to row 0
+        // afterwards shows that the form follows the tapped row.
+        assertOnlineForm(perfect, 1, "在职人员 2");
+        assertOnlineForm(perfect, 0, "在职人员 1");
+    }
+
+    /** Opens a row's online form and checks its URL and the page the server returns for it. */
+    private static void assertOnlineForm(VisaPerfectInfoActivity perfect, int index, String applicant)
+            throws Exception {
+        applicantRow(perfect, index).findViewById(R.id.perfectInfoItemWrite).performClick();
         VisaWriteMaterialActivity write = AppTestSupport.next(VisaWriteMaterialActivity.class);
         String url = shadowOf(write.writeMaterialWebView).getLastLoadedUrl();
         MainApplication app = MainApplication.getInstance();
@@ -122,23 +131,63 @@
         // compared.
         String html = new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         // name="passport" marks an input field in the served form.
-        assertTrue(html, html.contains("泰国旅游签证 · 在职人员 2") && html.contains("name=\"passport\""));
-    }
-
-    @Test
-    public void uploadsAScanFromTheCameraAndTheAlbum() throws Exception {
+        assertTrue(html, html.contains("泰国旅游签证 · " + applicant) && html.contains("name=\"passport\""));
+    }
+
+    @Test
+    public void uploadsAScanFromTheCameraAndReplacesItFromTheAlbum() throws Exception {
+        VisaUplodingMaterialActivity upload = openUpload(openPerfectInfoForScans(), 0);
+        // Before any upload, the row's action reads 上传.
+        assertScanAction(upload, "上传");
+        uploadFromCamera(upload);
+        uploadFromAlbum(upload);
+    }
+
+    @Test
+    public void uploadsAScanFromTheAlbumAndReplacesItFromTheCamera() throws Exception {
+        VisaUplodingMaterialActivity upload = openUpload(openPerfectInfoForScans(), 1);
+        // The album goes first here, so it is the album upload that has to change the action.
+        assertScanAction(upload, "上传");
+        uploadFromAlbum(upload);
+        uploadFromCamera(upload);
+    }
+
+    @Test
+    public void keepsEachApplicantsScansApart() throws Exception {
+        VisaPerfectInfoActivity perfect = openPerfectInfoForScans();
+        uploadFromCamera(openUpload(perfect, 0));
+        // A newly opened screen still knows about the first applicant's scan.
+        assertScanAction(openUpload(perfect, 0), "重新上传");
+
+        // The second applicant has uploaded nothing yet.
+        VisaUplodingMaterialActivity second = openUpload(perfect, 1);
+        assertScanAction(second, "上传");
+        uploadFromAlbum(second);
+
+        // Now each applicant has a scan, and neither upload has undone the other.
+        assertScanAction(openUpload(perfect, 1), "重新上传");
+        assertScanAction(openUpload(perfect, 0), "重新上传");
+    }
+
+    /** Prepares the phone for taking and picking scans, then opens a paid order's 完善信息. */
+    private static VisaPerfectInfoActivity openPerfectInfoForScans() {
         // Reports external storage as mounted for the upload screen's camera path.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The phone's media scanner, which the camera intent's file output goes through.
         Robolectric.setupContentProvider(PersonDataActivityTest.MediaScanner.class, MediaStore.AUTHORITY);
-        VisaPerfectInfoActivity perfect = openPerfectInfo();
-        applicantRow(perfect, 0).findViewById(R.id.perfectInfoItemUploading).performClick();
+        return openPerfectInfo();
+    }
+
+    /** Opens the upload screen of the applicant in the given row. */
+    private static VisaUplodingMaterialActivity openUpload(VisaPerfectInfoActivity perfect, int index) {
+        applicantRow(perfect, index).findViewById(R.id.perfectInfoItemUploading).performClick();
         VisaUplodingMaterialActivity upload = AppTestSupport.next(VisaUplodingMaterialActivity.class);
         AppTestSupport.settle();
-        // Before any upload, the row's action reads 上传.
-        assertEquals(Arrays.asList("身份证", "上传"), AppTestSupport.texts(upload.uploadingMaterialListView));
-
-        // Camera: the photo is written where the camera was told to put it.
+        return upload;
+    }
+
+    /** Camera: the photo is written where the camera was told to put it. */
+    private static void uploadFromCamera(VisaUplodingMaterialActivity upload) throws Exception {
         VisaInfoActivityTest.click(upload.uploadingMaterialListView, "身份证");
         PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(picker.isShowing());
@@ -152,40 +201,44 @@
         // The photo has to exist at the EXTRA_OUTPUT path before the result arrives, because the
         // result carries no data.
         copyScan(new File(output.getPath()));
+        // Clearing the toasts stops the waitFor below from matching an earlier upload's 上传成功.
+        ShadowToast.reset();
         // The data is null here, so the upload relies on the file written above.
         shadowOf(upload).receiveResult(camera, Activity.RESULT_OK, null);
         // The upload runs asynchronously, so the test waits for the success toast.
         AppTestSupport.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
-        // After a successful upload, the action changes to 重新上传.
-        assertEquals(Arrays.asList("身份证", "重新上传"), AppTestSupport.texts(upload.uploadingMaterialListView));
-
-        // Album: the picked image comes back as the result's data.
+        // After a successful upload, the action reads 重新上传, whether or not there was a scan before.
+        assertScanAction(upload, "重新上传");
+    }
+
+    /** Album: the picked image comes back as the result's data. */
+    private static void uploadFromAlbum(VisaUplodingMaterialActivity upload) throws Exception {
         VisaInfoActivityTest.click(upload.uploadingMaterialListView, "身份证");
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.changeSexWoman).performClick();
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(picker.isShowing());
+        // changeSexWoman is the picker entry that opens the album, as the ACTION_PICK check below
+        // shows, and tapping it closes the picker too.
+        picker.getContentView().findViewById(R.id.changeSexWoman).performClick();
+        assertFalse(picker.isShowing());
         Intent album = shadowOf(upload).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, album.getAction());
         // The picked image is placed in the app's cache directory and returned as a file Uri.
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         copyScan(picked);
-        // Clearing the toasts stops the waitFor below from matching the camera upload's 上传成功.
+        // As for the camera, an earlier upload's 上传成功 must not satisfy the waitFor below.
         ShadowToast.reset();
         shadowOf(upload).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         AppTestSupport.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(Arrays.asList("身份证", "重新上传"), AppTestSupport.texts(upload.uploadingMaterialListView));
+        assertScanAction(upload, "重新上传");
     }
 
     @Test
     public void showsWhatToPostWhereAndDialsTheHotline() {
         VisaPerfectInfoActivity perfect = openPerfectInfo();
-        applicantRow(perfect, 0).findViewById(R.id.perfectInfoItemExpress).performClick();
-        VisaExpressMaterailActivity express = AppTestSupport.next(VisaExpressMaterailActivity.class);
-        AppTestSupport.settle();
-        assertEquals(Arrays.asList("护照原件", "白底照片"), AppTestSupport.texts(express.uploadingMaterialListView));
-        // The address text ends with a newline, and the equality check includes it.
-        assertEquals("北京市朝阳区建国路1号 旅行签证中心\n收件人：签证部 邮编 100020\n",
-                express.uploadingAddr.getText().toString());
-        assertEquals("签证热线：400-800-1234", express.uploadingHotline.getText().toString());
+        // Both applicants are 在职人员, so the second is asked to post the same things to the same
+        // place. The rest of the test goes on with the first applicant's screen.
+        openExpress(perfect, 1);
+        VisaExpressMaterailActivity express = openExpress(perfect, 0);
 
         VisaInfoActivityTest.click(express.uploadingMaterialListView, "护照原件");
         // Tapping a material shows its image area, and tapping the image then opens the full view.
@@ -227,6 +280,24 @@
         return perfect.perfectInfoListView.getChildAt(index);
     }
 
+    /** Opens a row's posting instructions and checks the materials, the address and the hotline. */
+    private static VisaExpressMaterailActivity openExpress(VisaPerfectInfoActivity perfect, int index) {
+        applicantRow(perfect, index).findViewById(R.id.perfectInfoItemExpress).performClick();
+        VisaExpressMaterailActivity express = AppTestSupport.next(VisaExpressMaterailActivity.class);
+        AppTestSupport.settle();
+        assertEquals(Arrays.asList("护照原件", "白底照片"), AppTestSupport.texts(express.uploadingMaterialListView));
+        // The address text ends with a newline, and the equality check includes it.
+        assertEquals("北京市朝阳区建国路1号 旅行签证中心\n收件人：签证部 邮编 100020\n",
+                express.uploadingAddr.getText().toString());
+        assertEquals("签证热线：400-800-1234", express.uploadingHotline.getText().toString());
+        return express;
+    }
+
+    private static void assertScanAction(VisaUplodingMaterialActivity upload, String action) {
+        // 身份证 is the only scan asked for, so the list holds its name and its action and no more.
+        assertEquals(Arrays.asList("身份证", action), AppTestSupport.texts(upload.uploadingMaterialListView));
+    }
+
     private static void copyScan(File target) throws Exception {
         // Creates any missing parent directories, such as the camera output's folder, before
         // copying.
